The four date orderings used when reading schedules, appointments, the purchase history and the services-provided history each carry their own copy of the same comparator, about twenty-five lines apiece. They differ only in which date getter they call. Any correction to the null handling or to the direction flag has to be repeated four times, and the copies can already drift apart. The ordering should be written once and shared by all four lists. Every caller must see exactly the orderings it sees today: null dates first, the flag choosing newest-first or oldest-first, and ties kept in place.

Today each of ordenarListaHorariosPorFechaInicio, ordenarCarritosCompraPorFecha, ordenarServiciosPrestadosPorFecha and ordenarAgendamientosColaboradorPorFecha passes its own inline lambda to Collections.sort. All four lambdas follow one pattern. They start with a result of 0 when both dates are null, -1 when only the first is null, and 1 otherwise. Only when both dates exist do they reset the result to 0 and compare getTime() values. With ascendente true a larger time on o1 gives -1. With false a smaller time on o1 gives -1. The only real difference between the four is the getter: getFechaInicio for schedules, getFechaCompra for carts, and getFecha for provided services and appointments.

This is a maintenance hazard, not a present bug. The schedule comparator has explanatory comments that the other three lack. The appointment comparator already differs in small ways, such as its spacing around != and >. A future fix, for example to how a missing date is ordered, could easily land in one copy and not the others. The lists would then order differently even though the surrounding comments promise they follow the same rules. The class header already describes these orderings as one shared rule, so the code should match that.

My plan is one private generic factory, crearComparadorPorFecha, that builds the comparator from two inputs. The first is a small private interface, ExtractorFecha, that returns an entry's time in milliseconds as a Long, or null when the entry has no date. The second is the ascendente flag. Each of the four public sort methods keeps its name, its signature and its in-place Collections.sort call. It only passes a one-line extractor instead of the long lambda. Callers reach these methods through the obtener…DeLocalStorage reads, and since they are public they can also be called directly. Nothing they pass or receive changes.

The code suggests two other routes, and I am not taking either. One is java.util.function.Function as the extractor. The other is the Java 8 helpers on Comparator, such as comparing and nullsFirst. This is a Codename One project. Its runtime probably exposes only part of the newer JDK API on every build target, so leaning on those default and static methods is a risk for no gain. A private single-method interface is plain Java that the lambda syntax already in the file handles. I also do not pass the date object itself out of the extractor. The file never names its date type; it only calls getTime() on what the getters return. Returning a Long keeps the helper free of any assumption beyond that existing call.

I write the comparator body as early returns rather than the mutable res variable. If the first time is null, it returns 0 when the second is also null, and -1 otherwise. If only the second is null, it returns 1. When the two times are equal it returns 0. Otherwise, with ascendente true, it returns -1 when the first time is greater and 1 when it is smaller. With false it returns -1 when the first is smaller and 1 when it is greater. That maps case by case onto the present branches, including the one the schedule comments call out: o1 dated and o2 null gives 1, so the undated entry goes first.

An example for schedules with ascendente true. Take entries A with start 2000 ms, B with 1000 ms, and C with no start, in that order. Today the comparator yields C, A, B: the null first, then 2000 before 1000, because the later date gets -1. With the shared comparator the result is the same, since A against B returns -1, C against A returns -1, and A against C returns 1. With ascendente false the same input gives C, B, A under both the old and the new lines.

A second example checks ties and stability. Take a purchase history of D at 5000 ms, E at 5000 ms and F with no purchase date, read with ascendente true as obtenerHistorialCarritoComprasDeLocalStorage does. The old comparator returns 0 for D against E. Collections.sort is stable, so the result is F, D, E. The new comparator also returns 0 for equal times, so the result is again F, D, E. Two undated entries compare as 0 in both versions and keep their stored order.

One small difference is worth naming, though no caller can observe it. The old lambdas call the date getter up to seven times per comparison. The new one calls the extractor once per side. Assuming the getters simply return a field, which is probably the case for these entities, the results are identical. The new way is at least no worse if a getter ever does more work.

Generic inference around Collections.sort needs some care. Collections.sort takes a List<T> and a Comparator<? super T>. An implicitly typed lambda passed into a generic factory nested inside that call depends on the compiler resolving the factory's type variable from the wildcard target. That should work, but it is the kind of thing a translating toolchain may handle poorly. I therefore give each extractor lambda an explicit parameter type, such as (HorarioColaborador o) or (CarritoCompras o), which pins the type variable directly. The conditional expression in each extractor has null on one side and a getTime() value on the other, so its type is Long. The null branch is never unboxed, and the helper checks for null before calling longValue().

The rest of the work follows from this. I add java.util.Comparator to the imports because the factory returns one. The new helper and its interface go in their own collapsed editor-fold right after the storage key constants, so all four sort methods can refer to one place. The schedule read has a comment that says "the comparator below puts the earliest start first". That is no longer accurate once the comparator lives in the shared helper, so I reword it to refer to the shared date comparator.

The class header comment says "Their comparators put null dates first". I reword it to say the lists share one comparator. The javadocs on the four sort methods describe behaviour: null dates first, true giving newest first, false oldest first, and, for schedules and appointments, ties kept. All of that still holds, so they stay as they are.

The storage keys, what gets written, and the read paths are untouched. The obtener methods still cast, still sort in place with the same flag values (false for schedules and appointments, true for both histories), and still return null when nothing is read. The stored format does not change, because the sort only runs after reading and nothing is written back.

Tests should exercise each public sort method with a list that mixes nulls, duplicates and distinct dates, in both directions. For example, take [null, 2000, 1000, null, 1000'], where 1000' is a second entry with the same time. With true the expected order is the two nulls in their original order, then 2000, 1000, 1000'. With false it is the two nulls, then 1000, 1000', 2000. A test should also cover a list that is all nulls, which must come back unchanged. An empty and a single-element list must sort without touching the extractor in a way that fails. Running the same cases against all four methods confirms that each extractor reads the right getter: getFechaInicio, getFechaCompra, or getFecha for services and appointments.

@@ -3,8 +3,9 @@
  * collaborator's schedules and appointments, the shopping cart and its purchase history, the
  * services-provided history, services per collaborator, a service list and the loaded-image map.
  * Each save writes the object under its key, and each clear saves null there. The reads of
- * schedules, appointments and both histories sort the list in place before returning it. Their
- * comparators put null dates first and use the ascendente flag to choose the direction. The cart
+ * schedules, appointments and both histories sort the list in place before returning it. They
+ * share one comparator that puts null dates first and uses the ascendente flag to choose the
+ * direction. The cart
  * read never returns null, and the image key is shared with BasicosBll.
  */
 package com.zalrevo.ego.rules;
@@ -19,6 +20,7 @@
 import com.zalrevo.ego.entities.Usuario;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -39,6 +41,45 @@
     private static final String SERVICIOS_LOCAL_STORAGE = "EgoServicios";
     private static final String SERVICIOS_POR_COLABORADOR_LOCAL_STORAGE = "EgoServiciosPorColaborador";
 
+    // <editor-fold defaultstate="collapsed" desc="ORDENAMIENTO POR FECHA">
+    /**
+     * Reads the instant, in milliseconds, that an entry is ordered by, or null when the entry has
+     * no date.
+     */
+    private interface ExtractorFecha<T>
+    {
+        Long obtenerMilisegundos(T elemento);
+    }
+    
+    /**
+     * Builds the comparator shared by every ordenar... method. Entries with no date come first in
+     * either direction, and two such entries compare equal. With ascendente true the later date
+     * gets -1 and moves ahead, so the newest comes first; with false the oldest comes first. Equal
+     * times compare as 0, and Collections.sort, being stable, keeps their relative order.
+     */
+    private static <T> Comparator<T> crearComparadorPorFecha(final ExtractorFecha<T> extractor, final boolean ascendente)
+    {
+        return (o1, o2) -> 
+        {
+            Long fecha1 = extractor.obtenerMilisegundos(o1);
+            Long fecha2 = extractor.obtenerMilisegundos(o2);
+            // A null date sorts first, and two null dates compare equal.
+            if (fecha1 == null)
+                return fecha2 == null ? 0 : -1;
+            // o1 dated and o2 null gives 1, so o2 goes first.
+            if (fecha2 == null)
+                return 1;
+            long tiempo1 = fecha1.longValue();
+            long tiempo2 = fecha2.longValue();
+            if (tiempo1 == tiempo2)
+                return 0;
+            if (ascendente)
+                return tiempo1 > tiempo2 ? -1 : 1;
+            return tiempo1 < tiempo2 ? -1 : 1;
+        };
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="USUARIO LOCAL STORAGE">
     public static Usuario obtenerUsuarioDeLocalStorage()
     {
@@ -69,8 +110,8 @@
         if (obj != null)
         {
             List<HorarioColaborador> horarios = (List<HorarioColaborador>) obj;
-            // With ascendente false, the comparator below puts the earliest start first, after any
-            // entries with no start date.
+            // With ascendente false, the shared date comparator puts the earliest start first,
+            // after any entries with no start date.
             ordenarListaHorariosPorFechaInicio(horarios, false);
             return horarios;
         }
@@ -85,33 +126,10 @@
      */
     public static void ordenarListaHorariosPorFechaInicio(List<HorarioColaborador> listaHorarios, boolean ascendente)
     {
-        Collections.sort(listaHorarios, (o1, o2) -> 
-        {
-            // A null date sorts first, and two null dates compare equal.
-            int res = o1.getFechaInicio() == null ? (o2.getFechaInicio() == null ? 0 : -1) : 1;
-            // The null-based result is replaced only when both dates exist. With exactly one null
-            // it stands: o1 dated and o2 null gives 1, so o2 goes first.
-            if (o1.getFechaInicio() != null && o2.getFechaInicio() != null)
-            {
-                // Equal times fall through both branches and leave res at 0.
-                res = 0;
-                if (ascendente)
-                {
-                    if (o1.getFechaInicio().getTime() > o2.getFechaInicio().getTime())
-                        res = -1;
-                    else if (o1.getFechaInicio().getTime() < o2.getFechaInicio().getTime())
-                        res = 1;
-                }
-                else
-                {
-                    if (o1.getFechaInicio().getTime() < o2.getFechaInicio().getTime())
-                        res = -1;
-                    else if (o1.getFechaInicio().getTime() > o2.getFechaInicio().getTime())
-                        res = 1;
-                }   
-            }
-            return res;
-        });
+        // An entry with no start date yields null and sorts first.
+        Collections.sort(listaHorarios, crearComparadorPorFecha(
+                (HorarioColaborador o) -> o.getFechaInicio() == null ? null : o.getFechaInicio().getTime(),
+                ascendente));
     }
     
     public static void borrarListaHorariosColaboradorDeLocalStorage()
@@ -171,30 +189,9 @@
      */
     public static void ordenarCarritosCompraPorFecha(List<CarritoCompras> historial, boolean ascendente)
     {
-        Collections.sort(historial, (o1, o2) -> 
-        {
-            // A null date sorts first, and two null dates compare equal.
-            int res = o1.getFechaCompra() == null ? (o2.getFechaCompra() == null ? 0 : -1) : 1;
-            if (o1.getFechaCompra() != null && o2.getFechaCompra() != null)
-            {
-                res = 0;
-                if (ascendente)
-                {
-                    if (o1.getFechaCompra().getTime() > o2.getFechaCompra().getTime())
-                        res = -1;
-                    else if (o1.getFechaCompra().getTime() < o2.getFechaCompra().getTime())
-                        res = 1;
-                }
-                else
-                {
-                    if (o1.getFechaCompra().getTime() < o2.getFechaCompra().getTime())
-                        res = -1;
-                    else if (o1.getFechaCompra().getTime() > o2.getFechaCompra().getTime())
-                        res = 1;
-                }   
-            }
-            return res;
-        });
+        Collections.sort(historial, crearComparadorPorFecha(
+                (CarritoCompras o) -> o.getFechaCompra() == null ? null : o.getFechaCompra().getTime(),
+                ascendente));
     }
     
     /**
@@ -203,30 +200,9 @@
      */
     public static void ordenarServiciosPrestadosPorFecha(List<ProductoCarrito> historial, boolean ascendente)
     {
-        Collections.sort(historial, (o1, o2) -> 
-        {
-            // A null date sorts first, and two null dates compare equal.
-            int res = o1.getFecha() == null ? (o2.getFecha() == null ? 0 : -1) : 1;
-            if (o1.getFecha() != null && o2.getFecha() != null)
-            {
-                res = 0;
-                if (ascendente)
-                {
-                    if (o1.getFecha().getTime() > o2.getFecha().getTime())
-                        res = -1;
-                    else if (o1.getFecha().getTime() < o2.getFecha().getTime())
-                        res = 1;
-                }
-                else
-                {
-                    if (o1.getFecha().getTime() < o2.getFecha().getTime())
-                        res = -1;
-                    else if (o1.getFecha().getTime() > o2.getFecha().getTime())
-                        res = 1;
-                }   
-            }
-            return res;
-        });
+        Collections.sort(historial, crearComparadorPorFecha(
+                (ProductoCarrito o) -> o.getFecha() == null ? null : o.getFecha().getTime(),
+                ascendente));
     }
     
     /**
@@ -272,30 +248,9 @@
      */
     public static void ordenarAgendamientosColaboradorPorFecha(List<AgendamientoColaborador> agendamientos, boolean ascendente)
     {
-        Collections.sort(agendamientos, (o1, o2) -> 
-        {
-            // A null date sorts first, and two null dates compare equal.
-            int res = o1.getFecha() == null ? (o2.getFecha() == null ? 0 : -1) : 1;
-            if (o1.getFecha()!= null && o2.getFecha()!= null)
-            {
-                res = 0;
-                if (ascendente)
-                {
-                    if (o1.getFecha().getTime()> o2.getFecha().getTime())
-                        res = -1;
-                    else if (o1.getFecha().getTime() < o2.getFecha().getTime())
-                        res = 1;
-                }
-                else
-                {
-                    if (o1.getFecha().getTime() < o2.getFecha().getTime())
-                        res = -1;
-                    else if (o1.getFecha().getTime() > o2.getFecha().getTime())
-                        res = 1;
-                }   
-            }
-            return res;
-        });
+        Collections.sort(agendamientos, crearComparadorPorFecha(
+                (AgendamientoColaborador o) -> o.getFecha() == null ? null : o.getFecha().getTime(),
+                ascendente));
     }
     
     public static void borrarAgendamientosColaboradorDeLocalStorage()
